The shelf has nine slots, but the tests only ever touch a few of them one at a time: slot 4 for client syncing, slots 0 and 8 for saving, slot 2 for breaking and turning. A slip that shifts indices, drops a neighbouring slot, scatters a stack twice or loses the last slot would pass every test. We need cases that fill the whole shelf and check every slot by index. That means syncing each slot to the client, saving and loading a full shelf and one with gaps, breaking a full shelf, and turning it through all four facings.

The tests already drive a real placement: `place` links the client world, sets the player's facing, places the shelf through its block item and returns the server entity. Each later check pokes at a single slot. `fillingASlotThroughTheScreenSyncsItToTheClient` sets slot 4 through the handler and reads slot 4 on the client. `savingAndLoadingKeepsStacksNameAndLootTable` fills slots 0 and 8 and checks 0, 1 and 8. `breakingDropsEachStackOnceAndTurningKeepsThem` fills slot 2, turns once to south and then breaks. `usingOpensTheShelfOnTheServerOnly` asserts `method_5439` is 9, so the shelf itself says it has nine slots, and most of them never hold anything in any test.

This matters because the bugs these tests exist to catch are index bugs. Examples are an off-by-one in the sync that writes slot 4 to slot 5 on the client, or a save loop that stops before the last slot. A break handler that walks the inventory twice, or skips the final index, is another. The same goes for a load that merges into the old contents instead of replacing them. With only one slot filled at a time, the single-slot checks cannot tell "slot 4 reached slot 4" from "every synced stack lands in slot 4". The break test's own name promises "each stack once", but only one stack is ever there.

I want every slot to be distinguishable, so I fill slot i with a stack of i + 1 shelves, giving counts 1 to 9. Every count is well under the 64 the save test already uses, and a misplaced stack shows up as a wrong count at a named index instead of a mere wrong total. A small static `fill` helper does this through `method_5447` on the entity. The existing sync test shows that setting a slot on the server shelf reaches the client copy, because the handler's `field_7806` is that same entity. So filling on the server also fills the client copy.

The second helper, `assertCounts`, takes one expected count per slot, with 0 meaning empty. For each slot it checks `method_7960` when empty. Otherwise it checks that the item is the shelf item and that `method_7947` gives the count, and it attaches "slot " plus the index as the message so a failure names the slot. It also checks that the number of counts matches `method_5439`, so it cannot silently check only part of the shelf. A constant `FULL` holds 1 through 9 for the common case. I prefer a varargs helper to nine separate assertion lines per case, because the tests below call it inside loops and with gapped patterns such as 1, 0, 3, 0, 5, 0, 7, 0, 9.

For syncing, the new test opens the screen on the server as the existing one does and takes the client entity once. It then sets slots 0 through 8 through the handler in order. After each set it checks the whole client copy against the counts set so far, with later slots still 0. It then clears from slot 8 down to 0 with `class_1799.field_8037` and checks again after each clear. Take the step after slot 3 is set: the expected client counts are 1, 2, 3, 4, 0, 0, 0, 0, 0. A sync that wrote to the wrong index would fail right at that step, and so would one that reset neighbouring slots. Today nothing checks this, since the only sync check reads slot 4 alone.

For saving, the existing test establishes that an all-empty shelf writes `Items` as an empty list. It also establishes that removing the first list entry and loading with `method_11014` over an entity that held slot 0 leaves slot 0 empty. So loading replaces contents rather than merging. Probably, then, the list holds one entry per non-empty slot. The new test fills all nine and expects a list of size 9. It loads through `class_2586.method_11005` and checks `FULL`. It writes the loaded entity again and loads that tag too, which pins down that a round trip of a round trip is stable.

The same test then clears the whole list and loads it over the full loaded shelf, expecting nine empty slots. This is the full-shelf version of the existing remove(0) check and catches a load that only overwrites listed slots. Last, it empties the odd slots on the original shelf and writes it. It expects a list of 5 entries, then loads and expects 1, 0, 3, 0, 5, 0, 7, 0, 9, so the gaps must stay at their indices. A format that packed the stacks without slot numbers would load that as 1, 3, 5, 7, 9, 0, 0, 0, 0 and fail.

For breaking, the new test fills the shelf and replaces it with `class_2246.field_10124`'s default state, as the existing test does. It expects exactly nine entities in `server.entities`, each a `class_1542` at `POS` holding the shelf item. It collects their counts and sorts them with `Collections.sort`, because the order in which a block scatters its inventory is not something the shelf promises. It then compares them to 1 through 9. A double scatter would give 18 entities, and a skipped last slot would give eight with 9 missing. Under the present tests the skipped slot would pass, because with one filled slot a skipped slot 8 is invisible, though a double scatter would already fail the existing single-drop check. Both entities are then gone from the server and the client, as in the existing break check.

For turning, the existing check turns once, from east to south. I loop through south, west, north and back to east. Each step sets the state with only `FACING` changed via `method_11657`. After each step the server keeps the same entity by `assertSame`, and both worlds report the new facing. Both the server entity and the client copy still hold `FULL`, and no entity has dropped. I also assert the client keeps the same entity object, since the block does not change. A client that replaced its entity on a facing change would lose the synced stacks, and the counts check would catch that too. I name the loop variable `turned` so it does not read like the `facing(...)` helper.

I keep all of this as new tests next to the ones they extend, rather than rewriting the single-slot tests into loops. The existing tests pin things the new ones do not, such as the custom name, the loot table path and the single-drop case right after a turn. Loosening or folding them would lose that. I also avoid parameterized tests: the file only uses the core Jupiter API, and plain loops over a fixed array keep it that way without a new dependency.

Nothing in the shelf changes, and no existing assertion changes. The header comment is extended to say the shelf is driven both with a single stack and with every slot filled, so it stays true. No new imports are needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and the messages use only assertion overloads from the Jupiter `Assertions` class that is already statically imported.

One inference is worth stating plainly. The size-5 and size-9 assertions on the `Items` list rest on the list holding only non-empty slots. The empty list for an empty shelf makes that very likely, but if a future format listed empties, those two lines would be the ones to revisit. The slot-by-slot checks after loading would stay valid either way.

@@ -1,6 +1,7 @@
 /*
  * Drives an oak shelf, placed through its block item by a player on a server world that a client
- * world watches, through naming, use, slot syncing, saving and loading, turning and breaking.
+ * world watches, through naming, use, slot syncing, saving and loading, turning and breaking, both
+ * with a single stack and with every one of its nine slots filled and checked by index.
  * Static checks cover its outline for each facing, rotation and mirroring, and a shelf built on a
  * recording base block shows which hooks it forwards.
  */
@@ -25,6 +26,8 @@
 
 class ShelfBlockTest {
   static final class_2338 POS = new class_2338(1, 2, 3);
+  /** The counts fill leaves in slots 0 to 8. */
+  static final int[] FULL = {1, 2, 3, 4, 5, 6, 7, 8, 9};
   final class_3218 server = new class_3218();
   final class_1937 client = new class_1937(true);
   final class_1657 player = new class_1657();
@@ -56,6 +59,26 @@
 
   class_1269 use(class_1937 world) {
     return OAK_SHELF.method_9534(world.method_8320(POS), world, POS, player, class_1268.field_5808, new class_3965());
+  }
+
+  /** Puts slot + 1 shelves into each slot, so every slot holds a different count. */
+  static void fill(ShelfBlockEntity shelf) {
+    for (int slot = 0; slot < shelf.method_5439(); slot++) {
+      shelf.method_5447(slot, shelfStack(slot + 1));
+    }
+  }
+
+  /** Each slot holds shelves in the given count, where 0 means the slot is empty. */
+  static void assertCounts(ShelfBlockEntity shelf, int... counts) {
+    assertEquals(counts.length, shelf.method_5439());
+    for (int slot = 0; slot < counts.length; slot++) {
+      if (counts[slot] == 0) {
+        assertTrue(shelf.method_5438(slot).method_7960(), "slot " + slot);
+      } else {
+        assertSame(shelfStack(1).method_7909(), shelf.method_5438(slot).method_7909(), "slot " + slot);
+        assertEquals(counts[slot], shelf.method_5438(slot).method_7947(), "slot " + slot);
+      }
+    }
   }
 
   @Test
@@ -98,6 +121,28 @@
     assertEquals(7, onClient.method_5438(4).method_7947());
     slots.method_5447(4, class_1799.field_8037);
     assertTrue(onClient.method_5438(4).method_7960());
+  }
+
+  @Test
+  void fillingEverySlotThroughTheScreenSyncsEachToTheClient() {
+    place(POS, field_11043, shelfStack(1));
+    use(server);
+    class_2621 slots = ((class_1716) player.field_7512).field_7806;
+    ShelfBlockEntity onClient = (ShelfBlockEntity) client.method_8321(POS);
+    // Each slot set through the handler reaches the client copy at the same index and leaves the
+    // slots set before it as they were.
+    int[] counts = new int[9];
+    for (int slot = 0; slot < 9; slot++) {
+      slots.method_5447(slot, shelfStack(slot + 1));
+      counts[slot] = slot + 1;
+      assertCounts(onClient, counts);
+    }
+    // Clearing them from the last slot down empties each client slot in turn.
+    for (int slot = 8; slot >= 0; slot--) {
+      slots.method_5447(slot, class_1799.field_8037);
+      counts[slot] = 0;
+      assertCounts(onClient, counts);
+    }
   }
 
   @Test
@@ -132,6 +177,37 @@
   }
 
   @Test
+  void savingAndLoadingAFullShelfKeepsEverySlotInPlace() {
+    ShelfBlockEntity shelf = place(POS, field_11043, shelfStack(1));
+    fill(shelf);
+    class_2487 tag = shelf.method_11007(new class_2487());
+    // Every slot holds a stack, so all nine are listed and all nine load back at their index.
+    assertEquals(9, ((List<?>) tag.get("Items")).size());
+    class_2680 state = server.method_8320(POS);
+    ShelfBlockEntity loaded = (ShelfBlockEntity) class_2586.method_11005(state, tag);
+    assertCounts(loaded, FULL);
+    // Writing the loaded shelf again gives the same nine stacks back.
+    class_2487 rewritten = loaded.method_11007(new class_2487());
+    assertEquals(9, ((List<?>) rewritten.get("Items")).size());
+    assertCounts((ShelfBlockEntity) class_2586.method_11005(state, rewritten), FULL);
+
+    // Loading an empty list over the full shelf empties every slot rather than keeping the old
+    // stacks.
+    ((List<?>) tag.get("Items")).clear();
+    loaded.method_11014(state, tag);
+    assertCounts(loaded, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+    // With the odd slots emptied only five stacks are listed, and loading keeps the gaps where they
+    // were instead of packing the stacks together.
+    for (int slot = 1; slot < 9; slot += 2) {
+      shelf.method_5447(slot, class_1799.field_8037);
+    }
+    class_2487 gapped = shelf.method_11007(new class_2487());
+    assertEquals(5, ((List<?>) gapped.get("Items")).size());
+    assertCounts((ShelfBlockEntity) class_2586.method_11005(state, gapped), 1, 0, 3, 0, 5, 0, 7, 0, 9);
+  }
+
+  @Test
   void breakingDropsEachStackOnceAndTurningKeepsThem() {
     ShelfBlockEntity shelf = place(POS, field_11034, shelfStack(1));
     shelf.method_5447(2, shelfStack(5));
@@ -151,6 +227,45 @@
     assertEquals(5, ((class_1542) server.entities.get(0)).method_6983().method_7947());
     assertNull(server.method_8321(POS));
     assertNull(client.method_8321(POS));
+  }
+
+  @Test
+  void breakingAFullShelfDropsEveryStackOnce() {
+    ShelfBlockEntity shelf = place(POS, field_11034, shelfStack(1));
+    fill(shelf);
+    server.method_8501(POS, class_2246.field_10124.method_9564());
+    // Nine drops at the shelf's position whose counts are 1 to 9 show that each slot is scattered
+    // exactly once, with none dropped twice and none lost. The order of the drops is not checked.
+    assertEquals(9, server.entities.size());
+    List<Integer> counts = new ArrayList<>();
+    for (Object entity : server.entities) {
+      assertEquals(POS, ((class_1542) entity).pos);
+      assertSame(shelfStack(1).method_7909(), ((class_1542) entity).method_6983().method_7909());
+      counts.add(((class_1542) entity).method_6983().method_7947());
+    }
+    Collections.sort(counts);
+    assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), counts);
+    assertNull(server.method_8321(POS));
+    assertNull(client.method_8321(POS));
+  }
+
+  @Test
+  void turningAFullShelfThroughEveryFacingKeepsEverySlot() {
+    ShelfBlockEntity shelf = place(POS, field_11034, shelfStack(1));
+    fill(shelf);
+    ShelfBlockEntity onClient = (ShelfBlockEntity) client.method_8321(POS);
+    // Each turn changes only FACING, so both worlds keep their entity and all nine stacks, the
+    // client follows every facing, and nothing drops along the way.
+    for (class_2350 turned : new class_2350[] {field_11035, field_11039, field_11043, field_11034}) {
+      server.method_8501(POS, server.method_8320(POS).method_11657(ShelfBlock.FACING, turned));
+      assertSame(shelf, server.method_8321(POS));
+      assertSame(onClient, client.method_8321(POS));
+      assertEquals(turned, facing(server.method_8320(POS)));
+      assertEquals(turned, facing(client.method_8320(POS)));
+      assertCounts(shelf, FULL);
+      assertCounts(onClient, FULL);
+      assertTrue(server.entities.isEmpty());
+    }
   }
 
   static void assertShape(class_2350 facing, double... sixteenths) {
